The settings hub tests check only three of the nine rows by name and tap just one of them, so a row that opens nothing, opens a screen outside the app, or shares its screen with another row would go unnoticed. The update test also covers only the happy path, where the downloaded package is signed like the installed app. Nothing pins down that a download signed with other keys is kept from the installer. The tests should cover every row's tap and that refusal, without copying the whole stub-server setup twice.

Today the hub test builds the activity, populates the list, and checks that the adapter has 9 rows. It checks the names of rows 0, 2 and 8, then taps row 2 alone. That one tap gives an intent whose action is "com.dalrizo.sdnewew.action.SettingFunction" and whose package is the app's own. The class comment promises more than that: a row tap opens the row's screen by its action. Only position 2 is held to that promise. The other eight rows could start nothing, start an intent without an action, point at another package, or reuse the action of a neighbour, and the test would still pass.

I don't want to pin every row's name or action string here. The three name checks already fix the order at the points that matter, and the exact actions belong to the screens, not to this test. The property that holds for every row is structural. A tap starts an activity, that intent has an action in the app's own action namespace (the prefix "com.dalrizo.sdnewew.action.", which the existing assertion already shows), the intent is bound to the app's package, and no two rows share an action. So the new test walks positions 0 to the adapter count minus one, taps each, drains the next started activity and asserts all four points. It labels every failure with the row position so a broken row is easy to find. Collecting the actions in a set and comparing its size with the row count catches two rows wired to the same screen.

For example, position 2 today yields action "com.dalrizo.sdnewew.action.SettingFunction" with the app's package, and the new loop accepts it exactly as the old test does. A row whose click handler started an intent with no action would leave getAction() null. The old test never looks at it, but the loop fails with "row N".

The update side has the mirror gap. The existing test makes the server offer the app's own package at a higher version code. It marks the installed package as signed with one Signature, and registers the downloaded file's archive info with the same signatures. Then it waits up to 10 seconds for the offer dialog, takes the positive button, whose text is update_immediately, and polls until an ACTION_VIEW intent with the package-archive type and the download's file Uri is started. The activity probably compares the two signature sets before it hands anything to the installer, which is why the comment says the parser reads the download "as signed alike". That comparison is the part worth guarding, and no case exercises the branch where the signatures differ.

To add that case without a second copy of twenty lines of setup, I move the shared part into a private helper. It points ServerUrls at the shared StubServer, makes the app's FunnyIME the default input method, reads the served archive, marks the installed package as signed, and registers the download's archive info with whatever signatures the caller passes. It then opens the hub, waits for the offer, checks the positive button's text, clicks it, and returns the download file. The caller passes in the deadline, so each test keeps one 10-second budget across offer and download. The served file and the installed signatures become constants, since both tests need them. The happy-path test then reads as before: same deadline, same polling loop for the install intent, same four assertions, with SERVED in place of the local served.

I considered handing the helper a boolean for "alike or not" instead of a signature array. Passing the array keeps the download's signatures visible at the call site, and that difference is the whole point of the second test. The installed side stays fixed at the one signature, because the device stands still while the download varies.

The new negative test passes a different signature, "3083", against the installed "3082". It then has to show that nothing is started, and a negative is easy to pass vacuously. If the download never happened, no installer intent would appear either. So the test first polls until the download file's length equals the served file's length and asserts that this point is reached within the deadline. Only then is the absence of an intent meaningful. During that wait it already asserts that no activity has been started. Once the file is complete, it keeps idling the main looper for another second, asserting each time that getNextStartedActivity is null. That gives the check on the finished file, which probably posts back to the main thread, its chance to run.

One edge is that the activity might remove a rejected download. If it does that on the main thread after the check, the completion poll has already seen the full length before the check runs, since the check reads the finished file. So the completion assertion should hold. If it ever deleted the file before a poll could see it complete, the test would say so plainly rather than pass silently. That is the right direction for a test to fail.

Each Robolectric test gets a fresh application and package manager, so setting archive.signatures on a fresh PackageInfo per helper call does not leak between tests. The shadow's started-activity queue is also per test. For the happy path, I keep the original order: the download is registered with the alike signatures before the activity is built, because the offer may be fetched as soon as the hub starts.

The class comment has to grow with the tests. It should say that every row opens a screen of its own, and that a download signed otherwise is not handed to the installer. The new assertions need assertNull and assertTrue from JUnit, plus HashSet and Set for the action collection. None of the production code moves. Only the test's coverage widens, and no existing check is loosened: the three row names, the row 2 action, and all four install assertions stay as they are.

As an example of the signature case under the new test, the installed app has {"3082"} and the download reads as {"3083"}. The download completes to the served length, the second of idling passes, and the started-activity queue stays empty. Under the present file that situation is never built, so a regression that skipped the comparison and installed anything would go unnoticed.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -23,6 +25,8 @@
 import com.dalrizo.sdnewew.stubserver.StubServer;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -34,11 +38,15 @@
 
 /**
  * The settings hub lists its rows in their order (fly word hidden) and a row tap opens the
- * row's screen by its action; a newer version from the server is offered, and "Update now"
- * downloads its package and hands it to the installer.
+ * row's screen by its action, every row a screen of its own; a newer version from the server is
+ * offered, and "Update now" downloads its package and hands it to the installer, unless the
+ * download is signed otherwise than the installed app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingOneActivityTest {
+
+    private static final File SERVED = new File("target/stub-update/2/keyboard-1.1.apk");
+    private static final Signature[] INSTALLED_SIGNATURES = {new Signature("3082")};
 
     @Test
     public void showsTheRowsAndATapOpensTheRowsScreen() {
@@ -58,33 +66,30 @@
     }
 
     @Test
+    public void everyRowOpensAScreenOfItsOwnByItsAction() {
+        SettingOneActivity activity = Robolectric.buildActivity(SettingOneActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        shadowOf(list).populateItems();
+
+        int rows = list.getAdapter().getCount();
+        Set<String> actions = new HashSet<>();
+        for (int position = 0; position < rows; position++) {
+            shadowOf(list).performItemClick(position);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + position, started);
+            assertNotNull("row " + position, started.getAction());
+            assertTrue("row " + position, started.getAction().startsWith("com.dalrizo.sdnewew.action."));
+            assertEquals("row " + position, activity.getPackageName(), started.getPackage());
+            actions.add(started.getAction());
+        }
+        assertEquals(rows, actions.size());
+    }
+
+    @Test
     public void updateNowHandsTheDownloadedPackageToTheInstaller() throws Exception {
-        StubServer server = StubServer.shared();
-        ServerUrls.setBaseUrl(server.baseUrl());
         Application app = RuntimeEnvironment.getApplication();
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
-                app.getPackageName() + "/" + FunnyIME.class.getName());
-        // The package that the server offers: this app's, with a higher version code.
-        PackageManager pm = app.getPackageManager();
-        File served = new File("target/stub-update/2/keyboard-1.1.apk");
-        PackageInfo archive = pm.getPackageArchiveInfo(served.getAbsolutePath(), 0);
-        // The device: the installed app is signed, and its package parser reads the downloaded file
-        // as signed alike (the stand-in package carries no signature: no key is made up for it).
-        Signature[] signatures = {new Signature("3082")};
-        shadowOf(pm).getInternalMutablePackageInfo(app.getPackageName()).signatures = signatures;
-        File download = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "update.apk");
-        archive.signatures = signatures;
-        shadowOf(pm).setPackageArchiveInfo(download.getAbsolutePath(), archive);
-
-        SettingOneActivity activity = Robolectric.buildActivity(SettingOneActivity.class).setup().get();
         long end = System.currentTimeMillis() + 10000;
-        while (ShadowAlertDialog.getLatestAlertDialog() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.update_immediately), offer.getButton(DialogInterface.BUTTON_POSITIVE).getText());
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        File download = acceptUpdateOffer(INSTALLED_SIGNATURES, end);
 
         Intent install = null;
         while (install == null && System.currentTimeMillis() < end) {
@@ -96,6 +101,61 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(Uri.fromFile(download), install.getData());
-        assertEquals(served.length(), download.length());
+        assertEquals(SERVED.length(), download.length());
+    }
+
+    @Test
+    public void aDownloadSignedOtherwiseIsNotHandedToTheInstaller() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        long end = System.currentTimeMillis() + 10000;
+        File download = acceptUpdateOffer(new Signature[] {new Signature("3083")}, end);
+
+        boolean downloaded = false;
+        while (!downloaded && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            assertNull(shadowOf(app).getNextStartedActivity());
+            downloaded = download.length() == SERVED.length();
+        }
+        assertTrue(downloaded);
+        // Give the check on the finished file its time: still nothing goes to the installer.
+        long settled = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < settled) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Makes the server offer this app's package with a higher version code, opens the hub, waits
+     * (until {@code end}) for the offer and takes "Update now"; the downloaded file reads as signed
+     * with {@code downloadSignatures}. Returns where the download goes.
+     */
+    private static File acceptUpdateOffer(Signature[] downloadSignatures, long end) throws Exception {
+        StubServer server = StubServer.shared();
+        ServerUrls.setBaseUrl(server.baseUrl());
+        Application app = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
+                app.getPackageName() + "/" + FunnyIME.class.getName());
+        // The package that the server offers: this app's, with a higher version code.
+        PackageManager pm = app.getPackageManager();
+        PackageInfo archive = pm.getPackageArchiveInfo(SERVED.getAbsolutePath(), 0);
+        // The device: the installed app is signed, and its package parser reads the downloaded file
+        // as signed with the given signatures (the stand-in package carries no signature: no key is made up for it).
+        shadowOf(pm).getInternalMutablePackageInfo(app.getPackageName()).signatures = INSTALLED_SIGNATURES;
+        File download = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "update.apk");
+        archive.signatures = downloadSignatures;
+        shadowOf(pm).setPackageArchiveInfo(download.getAbsolutePath(), archive);
+
+        Robolectric.buildActivity(SettingOneActivity.class).setup();
+        while (ShadowAlertDialog.getLatestAlertDialog() == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.update_immediately), offer.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return download;
     }
 }
